When a daily or weekly timesheet save completes with a reply that is neither a SuccessJsonModel nor an ErrorJsonModel, including no reply object at all, the caller's listener is never called. Both save methods return void, so the screen that started the save cannot tell that it has finished. Every completed save should reach the caller. An unrecognised reply should arrive as an error, with code 0 like other errors, and a message that names the kind of save and the status and asks the user to check whether it was saved. Recognised replies must behave as they do now.

SaveDailyEntry and SaveWeeklyEntry each build an anonymous RequestCompletedListener whose onRequestCompleted looks at the runtime type of the response. A SuccessJsonModel goes to requestListener.onSuccess with its message and the model; an ErrorJsonModel goes to requestListener.onError with its message and 0. After those two branches there is nothing. Any other object, and null as well, falls through and the method returns without telling anyone.

The code already knows about this hole. A comment in the daily listener says that a SuccessJsonDataModel reply would match neither branch and fire no callback. The save endpoints are not expected to answer with that type, so it is only one way in. A null response takes the same path, because instanceof is false for null, and a body that could not be parsed probably arrives as null or as some raw object.

It matters because the listener is the only channel back. Both methods are void, as the header comment stresses, so a caller that hears nothing has nothing else to inspect. The daily and weekly timesheet fragments both start saves through this class, and the daily one passes a RequestListener of SuccessJsonModel directly. If such a screen shows progress until a callback comes, it probably waits forever, and the user cannot tell whether hours were recorded.

Take a daily save that completes with status 200 and a null response. Under the present lines both instanceof tests are false, so neither onSuccess nor onError runs. Under the new lines the final branch calls onError with "The reply to the daily timesheet save could not be read (status 200). Please check whether it was saved." and code 0. The same input through the weekly method gives the same sentence with "weekly" in place of "daily".

Now take a weekly save answered by an ErrorJsonModel whose message is "Week already approved". Today that gives onError with that text and 0, and afterwards it gives precisely the same call. The two existing branches keep their order, their casts and their arguments, so the recognised replies are untouched, and a SuccessJsonModel is still tested first.

The smallest repair would be an else branch in each listener. I prefer not to do that, because the two bodies are already the same apart from the comment, and a third branch with its own wording would be a third thing to keep in step. The routing is one rule for both saves, so I want it written once, in a private method that takes the caller's listener and a word for the kind of entry. Each save method then only says which kind it is and hands the result to the web service.

I keep the anonymous class inside that method rather than turning it into a named nested class. The present code only shows RequestCompletedListener being instantiated anonymously, which works for an interface and an abstract class alike, whereas a named class would force me to choose between implements and extends. The local variable in each save method also keeps its name, so the calls to the web service and the comments above them stay valid as they are.

I considered treating an unrecognised reply with a 2xx status as a success. That would be a guess, and onSuccess needs a SuccessJsonModel that does not exist in this case; inventing one, or passing null, could break a caller that reads it. Reporting an error is the cautious reading, but the text must not claim that the save failed, since the server may well have stored the entry before sending something unreadable. Hence the wording asks the user to check, which also makes a blind second submission less likely.

For the code I stay with 0. It is the only value these two listeners ever pass to onError, so any caller that looks at it has only had to cope with that one. Passing statusCode there instead would let 200 turn up as an error code, which reads oddly. The status is still useful when someone investigates, so it goes into the message, where it costs nothing.

The message is a plain English constant. A string resource would translate better, but it belongs outside this class, and the messages delivered here so far come straight from the reply models. I format both placeholders with %s, so the status number is rendered by its ordinary toString and not with locale-specific digits.

Several comments have to follow the behaviour. The header's description of the routing needs the third outcome, and the remark about SuccessJsonDataModel firing no callback becomes false, so it moves to the new branch and says where such a reply goes. The javadoc on both public methods should say that an unreadable reply arrives through onError and that the entry may still have been stored, since that is the one thing a caller will notice. Both public signatures stay as they are, so existing calls compile unchanged.

A test should capture the RequestCompletedListener handed to a stubbed web service; getWebService is package-private, so a subclass in the same package can supply the stub. For each save method it should pin four replies: a SuccessJsonModel gives one onSuccess and no onError, an ErrorJsonModel gives one onError with its own message and 0, and both null and an unrelated object give one onError with 0 and a message holding the right kind and status. Checking daily and weekly separately matters, because a swapped kind would compile without complaint.

@@ -2,8 +2,9 @@
  * Saves daily and weekly timesheet entries through TimeSheetEntryWebService. Each save method
  * creates a fresh web service from the stored Context and builds a RequestCompletedListener that
  * routes the reply to the caller's RequestListener. A SuccessJsonModel goes to onSuccess and an
- * ErrorJsonModel goes to onError with code 0. Both methods return void, so the caller learns the
- * outcome only through the listener.
+ * ErrorJsonModel goes to onError with code 0. Any other reply, or none, also goes to onError with
+ * code 0 and a message of our own. Both methods return void, so the caller learns the outcome only
+ * through the listener.
  */
 package com.crystal.wallethr.timesheet.service;
 
@@ -26,6 +27,8 @@
 {
 
     public static final String TAG = "TimeSheetEntryService";
+    // Filled with the kind of entry and the status code.
+    private static final String UNREADABLE_REPLY = "The reply to the %s timesheet save could not be read (status %s). Please check whether it was saved.";
     private Context context;
 
 
@@ -33,53 +36,13 @@
         this.context = context;
     }
 
-    TimeSheetEntryWebService getWebService()
+    /**
+     * Builds the listener that both save methods hand to the web service. Each completed request
+     * ends in exactly one callback on requestListener.
+     */
+    private RequestCompletedListener createSaveListener(final String entryKind, final RequestListener<SuccessJsonModel> requestListener)
     {
-        return new TimeSheetEntryWebService( context );
-    }
-
-    /**
-     * FromDate, the entry list, employeeId and taskId are forwarded unchanged; this method does no
-     * checking of empty lists or null ids.
-     */
-    public void SaveDailyEntry(String FromDate, List<ApiTimeSheetEntry> entries, String employeeId, String taskId, final RequestListener<SuccessJsonModel> requestListener)
-    {
-        TimeSheetEntryWebService apiService = getWebService();
-
-        RequestCompletedListener onServiceRequestCompletedListener = new RequestCompletedListener()
-        {
-            @Override
-            public void onRequestCompleted( int requestCode, int statusCode, Object response, org.apache.http.Header[] headers )
-            {
-                // The save endpoints reply with SuccessJsonModel, not the SuccessJsonDataModel
-                // used by the load services; a SuccessJsonDataModel reply here would match neither
-                // branch and fire no callback.
-                if ( response instanceof SuccessJsonModel )
-                {
-                    SuccessJsonModel json = (SuccessJsonModel) response;
-                    requestListener.onSuccess( json.getMessage(), json );
-                }
-                else if ( response instanceof ErrorJsonModel )
-                {
-                    ErrorJsonModel json = (ErrorJsonModel) response;
-                    requestListener.onError( json.getMessage(), 0 );
-                }
-            }
-        };
-        // Starts the save and returns; the listener above runs later, when the web service reports
-        // completion.
-        apiService.SaveDailyEntry(FromDate,entries,employeeId,taskId,onServiceRequestCompletedListener);
-    }
-
-    /**
-     * Takes the whole week as a list of WeeklyEntryModel rows, plus the year and week numbers, a
-     * status int, remarks, an approver and a taskId, all forwarded as given.
-     */
-    public void SaveWeeklyEntry(String employeeId, List<WeeklyEntryModel> weekEntries, int year, int week, int status, String remarks, String approver, String taskId, final RequestListener<SuccessJsonModel> requestListener)
-    {
-        TimeSheetEntryWebService apiService = getWebService();
-
-        RequestCompletedListener onServiceRequestCompletedListener = new RequestCompletedListener()
+        return new RequestCompletedListener()
         {
             @Override
             public void onRequestCompleted( int requestCode, int statusCode, Object response, org.apache.http.Header[] headers )
@@ -94,8 +57,46 @@
                     ErrorJsonModel json = (ErrorJsonModel) response;
                     requestListener.onError( json.getMessage(), 0 );
                 }
+                else
+                {
+                    // Null ends up here, and so would the SuccessJsonDataModel used by the load
+                    // services. The save may have gone through, so the message does not deny it.
+                    requestListener.onError( String.format( UNREADABLE_REPLY, entryKind, statusCode ), 0 );
+                }
             }
         };
+    }
+
+    TimeSheetEntryWebService getWebService()
+    {
+        return new TimeSheetEntryWebService( context );
+    }
+
+    /**
+     * FromDate, the entry list, employeeId and taskId are forwarded unchanged; this method does no
+     * checking of empty lists or null ids. An unreadable reply is reported through onError, though
+     * the entry may still have been stored.
+     */
+    public void SaveDailyEntry(String FromDate, List<ApiTimeSheetEntry> entries, String employeeId, String taskId, final RequestListener<SuccessJsonModel> requestListener)
+    {
+        TimeSheetEntryWebService apiService = getWebService();
+
+        RequestCompletedListener onServiceRequestCompletedListener = createSaveListener( "daily", requestListener );
+        // Starts the save and returns; the listener above runs later, when the web service reports
+        // completion.
+        apiService.SaveDailyEntry(FromDate,entries,employeeId,taskId,onServiceRequestCompletedListener);
+    }
+
+    /**
+     * Takes the whole week as a list of WeeklyEntryModel rows, plus the year and week numbers, a
+     * status int, remarks, an approver and a taskId, all forwarded as given. An unreadable reply is
+     * reported through onError, though the week may still have been stored.
+     */
+    public void SaveWeeklyEntry(String employeeId, List<WeeklyEntryModel> weekEntries, int year, int week, int status, String remarks, String approver, String taskId, final RequestListener<SuccessJsonModel> requestListener)
+    {
+        TimeSheetEntryWebService apiService = getWebService();
+
+        RequestCompletedListener onServiceRequestCompletedListener = createSaveListener( "weekly", requestListener );
         // Argument order must match the web service's SaveWeeklyEntry signature; year, week and
         // status are all ints, so swapping them would still compile.
         apiService.SaveWeeklyEntry(employeeId,weekEntries,year,week,status,remarks,approver,taskId,onServiceRequestCompletedListener);
